While a login or sign-up request is running, this screen only listens for the result between onResume and onPause. If the request finishes while the app is in the background, the result is lost. When the user comes back, the spinner keeps turning and the host is never told that sign-in completed or failed.

The screen should still learn how the login ended when it arrives in the background. It should then pass that outcome to the host as soon as it is showing again. Only the latest outcome should be delivered, and nothing should be delivered after the screen's view is gone.

Today the fragment registers with `model.addListener(this, Model.Event.LOGIN)` in onResume and removes itself in onPause. The header comment states the consequence directly: events that arrive while it is paused reach neither method. The fragment exists only to wait for one outcome of a request that is already in flight, so this gap matters.

Phones lose the foreground often while a network call is pending. A notification gets opened, the user switches apps for a moment, or a dialog from another app covers the screen. Each of these calls onPause. If the LOGIN event or the failure comes back in that window, onModelChanged and onModelFailure never run. On return, onResume registers again, but the event is already past. Neither onSignInComplete nor onSignInSubmitFinished is ever called, and the user is stuck on a spinner with no form to retry from.

Take a new user whose login succeeds while the activity is paused. Under the present lines nothing happens, and after resume the screen still shows the prompt and the spinner indefinitely. With the change, the event is caught while paused. Completion is computed at that moment as `user == null || !user.isNewUser()`, which is false for a new user. The call `onSignInComplete(false)` is kept and runs in the next onResume, so the host moves into the registration screens.

A second case is an ApiException arriving while paused. Today it is simply lost. With the change, the next onResume runs the failure handling. The error code's message is shown, the error goes to AppUtil.handleError, and only then is onSignInSubmitFinished called, so the host gets the form back.

One fix the code seems to suggest is to look at model state in onResume. If model.getUserLogin() is non-null, the fragment could assume the login finished. I do not trust this. A UserLogin may be left over from an earlier session, and the model keeps no record of a failure that the fragment can read back. The event itself is the only reliable signal. Another option is to register in onCreate or onAttach. The fragment reads the inherited `model` field only in onResume and onPause today, and I would still have to check that it is set that early. So I keep the first registration in onResume, where `model` is known to work, and keep a flag so later resumes do not register a second time.

Since the listener now outlives onPause, it has to be removed somewhere else. I use onDestroyView rather than onDestroy. If the host replaces this fragment while adding it to the back stack, the instance gets onDestroyView but not onDestroy. A fragment without a view has nothing to show, and it should not keep collecting outcomes that would fire as stale callbacks if the entry were popped later. Unregistering there also clears the listening flag. If the view is ever recreated, the next onResume registers again, which matches today's behaviour for that case. Any pending outcome is dropped at the same point.

Delivery is gated on a separate flag that is true between onResume and onPause. I do not use the platform's isResumed(), because I am not certain when the framework sets it relative to the onResume call. A flag set by the fragment itself makes the order explicit. I set the flag before running the held outcome, so anything that comes back synchronously during delivery also runs at once instead of being queued again.

Both outcomes are stored the same way, as a Runnable held in one field. Anonymous Runnables need no new import and follow the style of the code around them. The login result is computed when the event arrives, not when it is delivered. Otherwise a later change to the model's UserLogin could alter what the host is told. For failures, the Throwable is captured in a final local, and the whole existing sequence moves unchanged into a private method. That covers the optional message, the handleError call and onSignInSubmitFinished. The comment about the form coming back only after the message stays true.

The failure path is deferred as a whole rather than calling AppUtil.handleError right away and delaying only the UI parts. Splitting them would change the order the existing comment describes. The message would also still need an activity in the foreground to be useful.

If more than one outcome arrives while paused, only the latest is kept. The fragment waits for a single request, so an earlier success overwritten by a later failure, or the reverse, reflects the model's most recent word. I say so in the header comment. The held Runnable is cleared before it runs. If the host's callback starts a fragment transaction that tears this view down, onDestroyView then finds nothing left to drop, and the same outcome cannot run twice.

Running the callback from onResume means the host may commit a fragment transaction during resume. This is probably safe, because state is not saved again until the next pause, but it should be checked against how the host commits its transactions. Model notifications are probably delivered on the main thread, like the other listeners. The plain fields rely on that, and I add no synchronisation.

Several things stay the same. Outcomes that arrive while the fragment is resumed are delivered immediately, exactly as now. The `mCallback != null` checks stay inside the delivered code, so a detached host is still skipped. Before the first onResume the fragment is not listening, as today. onAttach and createView are untouched. The callback interface keeps its two methods and their meaning, and the host code creating the fragment through createAndPrepareFragment keeps working unchanged.

The header comment, the class Javadoc and the onPause comment all describe the old listening window, and each is updated to the new one. New field comments explain the two flags and the held outcome.

A test should pin down four cases. First, a LOGIN event sent between onPause and onResume must produce exactly one onSignInComplete on resume, with the value computed at event time. Second, a failure while paused must produce the message, then handleError, then onSignInSubmitFinished, only after resume. Third, two events while paused must deliver only the second. Fourth, after onDestroyView, a LOGIN event must reach neither callback, and a later resume must not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred prompt over a spinner from the loading screen stored in the arguments. The host
  * activity is taken as the callback in onAttach, so every host must implement
- * InterimLoginScreenCallback. The fragment listens for LOGIN only between onResume and onPause, so
- * events that arrive while it is paused reach neither method. A success reports completion by
- * whether the logged-in user is new. A failure may show the API error message, always goes to
+ * InterimLoginScreenCallback. The fragment listens for LOGIN from its first onResume until its view
+ * is destroyed. An outcome that arrives while it is paused is held and handed to the host on the
+ * next onResume; only the latest such outcome is kept. A success reports completion by whether the
+ * logged-in user is new. A failure may show the API error message, always goes to
  * AppUtil.handleError, and then tells the host the submit finished.
  */
 package com.daltaro.fragments;
@@ -31,7 +32,8 @@
  * Shown while a login or sign-up request runs: the loading screen's prompt over a spinner. When
  * the login arrives the host is told whether the user is done (an existing user) or goes on
  * through the registration screens (a new user); a failure is reported and hands back to the
- * form.
+ * form. An outcome that arrives while the host is in the background is kept until the fragment is
+ * resumed, so the spinner is not left waiting for an event that was missed.
  */
 public class InterimLoginFragment extends AbstractFragment implements Model.ModelListener
 {
@@ -41,6 +43,21 @@
     private static final String KEY_SCREEN = "loading_screen";
 
     private InterimLoginScreenCallback mCallback;
+
+    /**
+     * True from the first onResume until onDestroyView, while the fragment is registered for LOGIN.
+     */
+    private boolean mListening;
+
+    /**
+     * True between onResume and onPause; outcomes are only handed to the host while it is set.
+     */
+    private boolean mActive;
+
+    /**
+     * The latest outcome that arrived while the fragment was paused, run on the next onResume.
+     */
+    private Runnable mPendingOutcome;
 
     /**
      * Told how the login the fragment waits for ended.
@@ -121,31 +138,75 @@
     public void onResume()
     {
         super.onResume();
-        model.addListener(this, Model.Event.LOGIN);
+        if (!mListening)
+        {
+            model.addListener(this, Model.Event.LOGIN);
+            mListening = true;
+        }
+        mActive = true;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Removed with the same event it was added with in onResume.
-        model.removeListener(this, Model.Event.LOGIN);
+        // Still listening: outcomes that arrive from here on are held until the next onResume.
+        mActive = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mListening)
+        {
+            // Removed with the same event it was added with in onResume.
+            model.removeListener(this, Model.Event.LOGIN);
+            mListening = false;
+        }
+        // Without a view there is nothing to hand an outcome back from.
+        mPendingOutcome = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onModelChanged(Model model, Model.Event event, Object data)
     {
-        if (event == Model.Event.LOGIN && mCallback != null)
+        if (event == Model.Event.LOGIN)
         {
             UserLogin user = model.getUserLogin();
             // Example: no UserLogin gives true, and a new user gives false, which sends the host
-            // into the registration screens.
-            mCallback.onSignInComplete(user == null || !user.isNewUser());
+            // into the registration screens. Worked out now, not when a held outcome is delivered.
+            final boolean complete = user == null || !user.isNewUser();
+            runWhenActive(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mCallback != null)
+                    {
+                        mCallback.onSignInComplete(complete);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onModelFailure(Model model, Model.Event event, Throwable error)
+    {
+        final Throwable failure = error;
+        runWhenActive(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportFailure(failure);
+            }
+        });
+    }
+
+    private void reportFailure(Throwable error)
     {
         // Only ApiException carries an error code to show; other errors skip the message but are
         // still handled below.
@@ -161,4 +222,31 @@
             mCallback.onSignInSubmitFinished();
         }
     }
+
+    /**
+     * Runs the outcome now if the fragment is resumed; otherwise keeps it, replacing any outcome
+     * held before, since the fragment waits for a single login.
+     */
+    private void runWhenActive(Runnable outcome)
+    {
+        if (mActive)
+        {
+            outcome.run();
+        }
+        else
+        {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome()
+    {
+        // Cleared before running, so a host that replaces the fragment cannot see it twice.
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null)
+        {
+            outcome.run();
+        }
+    }
 }
